The photo strip only supports deleting. Tapping a thumbnail does nothing, so a screen that wants to show the photo larger has to find the row itself and repeat the rule that turns "/upload" paths into loadable addresses. Removing a photo is also left to the caller. The delete position is fixed when a row is bound, so if the list shrinks and the later rows are not rebound, a delete tap can report the wrong photo.

The strip should report thumbnail taps with the row's current position and the exact source that was loaded. It should also let callers add and remove photos in a way that keeps every delete button's position correct.

Today the adapter keeps a list of path strings and binds each row the same way. The thumbnail is sized to an 80 box and the delete button to a 20 box. If the path starts with "/upload", it goes through ResponseParser.getImagePath and the result is put after a fixed host prefix. Any other path goes to Glide as it is. The only interaction is the delete button. When a listener is set at bind time, that button gets a new PhotoClickWrapper holding the holder and the position from that bind.

There are two gaps. First, the thumbnail has no click handler at all. Second, the adapter has no way to change its own list. The notice-writing screen builds the adapter over a shared list of cached paths and registers a delete listener. It probably edits that list itself and then calls some notify method. The position inside each wrapper is correct only while the row stays bound to that index. If a caller removes index 0 and calls only notifyItemRemoved(0), RecyclerView shifts the other rows without rebinding them. Their wrappers then still hold the old positions.

Here is an example with the list "/storage/a.jpg", "/upload/b.jpg", "/storage/c.jpg". After index 0 is removed that way, the row showing "/upload/b.jpg" still reports 1 when its delete button is tapped. Index 1 now holds "/storage/c.jpg", so the wrong photo is deleted. The adapter can prevent this if it does the removal itself. It should remove the path and then call notifyItemRemoved followed by notifyItemRangeChanged from that position to the end. In the example, removePhoto(0) calls notifyItemRangeChanged(0, 2). Both remaining rows are rebound, each gets a new wrapper with 0 or 1, and a tap on "/upload/b.jpg" reports 0.

I am keeping the delete path as it is. PhotoClickWrapper takes the position in its constructor, and the comment in bindViewHolder describes that. Making the wrapper resolve the position at click time would mean changing a class outside this file. The rebind approach fixes the stale positions while leaving the wrapper and its callers untouched. removePhoto returns the removed path, or null when the position is outside the list. A stale or negative index from a caller then does nothing, instead of throwing from the list.

For symmetry I am adding addPhoto, which appends the path and calls notifyItemInserted on the new last index. I am also adding getPhoto, which returns the stored path as given. Both work on the same backing list the caller passed in. With the notice screen that list is the shared cached-paths list, so the screen's own count checks on getItemCount keep seeing the real size. I am not replacing the list with a copy, because other code probably reads the same list directly.

The thumbnail tap is the new feature. The listener for it is a separate interface with three arguments: the row's itemView, the position at tap time, and the resolved load source. A preview screen then gets a URL or device path it can hand to Glide directly. Extending PhotoItemClickListener is not an option, because another class already implements it and adding a method would break that class.

Unlike the delete button, the thumbnail handler looks up the position when the tap happens, using holder.getAdapterPosition(). This handler is created inside this file, so I can choose that behaviour freely. It also means the preview stays correct even if a caller changes the list without going through removePhoto. If the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the handler then returns without calling anything. It also checks the listener field again inside the handler, so clearing the listener between bind and tap cannot cause a null call.

To give the preview the same source that Glide loaded, the "/upload" rule has to be in one place. I am moving it into a static helper called resolveLoadPath. It returns "http://files.example" plus ResponseParser.getImagePath(path) for paths starting with "/upload", and otherwise returns the path unchanged. bindViewHolder now makes a single Glide call with resolveLoadPath(path), the same override size and the same centerCrop. For "/storage/a.jpg" the loaded source is still "/storage/a.jpg". For "/upload/b.jpg" it is still the prefix joined with whatever ResponseParser.getImagePath returns for it. Both cases load exactly what they load today. The comment with the "/upload/a.jpg" and "/storage/a.jpg" examples moves into the helper, where it is still accurate.

Making the helper public and static lets the notice screen, or a preview screen, resolve a stored path without an adapter instance. It reads no instance state. I am not changing the host prefix or the getImagePath call. The server layout those paths point to probably depends on both.

When no preview listener is set, the thumbnail's click listener is cleared and the view is made non-clickable. Holders are recycled, so without this an old handler could stay on a reused row. A clickable ImageView would also take touches for no reason. Because of this, setOnPhotoPreviewListener calls notifyDataSetChanged, so visible rows gain or lose the handler straight away. This differs from the delete listener, whose setter only stores the value and whose comment says it must be set before binding. I am leaving that setter and its comment as they are, because the notice screen sets it right after building the adapter and that already works.

Some edge cases. Removing the last element calls notifyItemRangeChanged with a count of 0, which RecyclerView accepts. Removing from a one-item list leaves an empty strip, and getItemCount returns 0. addPhoto does not enforce a limit, because the notice screen already compares getItemCount with MediaChooserConstants.MAX_MEDIA_LIMIT before adding. The thumbnail handler looks up photoPaths.get(current) at tap time. The adapter position has already been mapped against pending updates, so it matches the list as long as callers report changes through notify calls or the new methods.

Tests should cover several things. After removePhoto(0) on a three-item list, rebinding gives wrappers with positions 0 and 1. removePhoto(-1) and removePhoto(size) return null and leave the list unchanged. resolveLoadPath returns a non-"/upload" path unchanged, and prepends the prefix to the ResponseParser result for an "/upload" path. With a preview listener set, a thumbnail tap delivers the current adapter position and the resolved source. Without one, the thumbnail is not clickable. The existing delete behaviour and the Glide sizing should come out the same as before.

@@ -37,6 +37,11 @@
      * attached.
      */
     PhotoItemClickListener itemClickListener;
+    /**
+     * Receives taps on a thumbnail itself. It is read when the tap happens, so the position it
+     * gets is the row's current one.
+     */
+    PhotoPreviewListener previewListener;
     DisplayImageOptions options;
 
     /**
@@ -45,6 +50,15 @@
      */
     public void setOnItemClickListener(PhotoItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Registers the handler for taps on a thumbnail. Visible rows are bound again so that the
+     * thumbnails become clickable, or stop being clickable when null is passed.
+     */
+    public void setOnPhotoPreviewListener(PhotoPreviewListener listener) {
+        this.previewListener = listener;
+        notifyDataSetChanged();
     }
 
     public PhotoAdapter(Context context, ArrayList<String> photoPaths) {
@@ -62,6 +76,50 @@
     @Override
     public int getItemCount() {
         return photoPaths.size();
+    }
+
+    /**
+     * Returns the stored path at position, exactly as it was given to the adapter.
+     */
+    public String getPhoto(int position) {
+        return photoPaths.get(position);
+    }
+
+    /**
+     * Appends a path to the backing list and shows it as the last thumbnail.
+     */
+    public void addPhoto(String path) {
+        photoPaths.add(path);
+        notifyItemInserted(photoPaths.size() - 1);
+    }
+
+    /**
+     * Removes the path at position from the backing list and returns it, or returns null when
+     * position is outside the list. The rows after it are bound again, so their delete buttons
+     * report their new positions.
+     */
+    public String removePhoto(int position) {
+        if (position < 0 || position >= photoPaths.size()) {
+            return null;
+        }
+        String removed = photoPaths.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, photoPaths.size() - position);
+        return removed;
+    }
+
+    /**
+     * Turns a stored path into the source Glide loads: a path beginning with "/upload" is resolved
+     * through ResponseParser.getImagePath and put behind the host prefix, and any other path is
+     * returned unchanged.
+     */
+    public static String resolveLoadPath(String path) {
+        // A path such as "/upload/a.jpg" counts as a server file, while a device path such as
+        // "/storage/a.jpg" does not and is loaded directly.
+        if (path.startsWith("/upload")) {
+            return "http://files.example" + ResponseParser.getImagePath(path);
+        }
+        return path;
     }
 
     public PhotoViewHolder createPhotoViewHolder(ViewGroup parent, int viewType) {
@@ -87,23 +145,30 @@
         RelativeLayout.LayoutParams photoParams = (RelativeLayout.LayoutParams)holder.photo.getLayoutParams();
         int size = photoParams.width;
         int size1 = photoParams.height;
-        // A path such as "/upload/a.jpg" counts as a server file, while a device path such as
-        // "/storage/a.jpg" does not and is loaded directly.
-        boolean isUrl = path.startsWith("/upload");
-
-        if (isUrl) {
-            String imagePath = ResponseParser.getImagePath(path);
-
-            Glide.with(context).load("http://files.example" + imagePath).override(size,size1).centerCrop().into(holder.photo);
-
-        } else {
-            Glide.with(context).load(path).override(size,size1).centerCrop().into(holder.photo);
-        }
+        Glide.with(context).load(resolveLoadPath(path)).override(size,size1).centerCrop().into(holder.photo);
 
         if (itemClickListener != null) {
             // A new wrapper is made on each bind, so the handler carries this row's position as of
             // this bind.
             holder.deleteButton.setOnClickListener(new PhotoClickWrapper(this, holder, position));
+        }
+
+        if (previewListener != null) {
+            holder.photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike the delete wrapper, the position is looked up when the tap happens,
+                    // because a row can move after this bind without being bound again.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || previewListener == null) {
+                        return;
+                    }
+                    previewListener.onPhotoClick(holder.itemView, current, resolveLoadPath(photoPaths.get(current)));
+                }
+            });
+        } else {
+            holder.photo.setOnClickListener(null);
+            holder.photo.setClickable(false);
         }
     }
 
@@ -137,4 +202,12 @@
     public interface PhotoItemClickListener {
         public void onItemClick(View view,int position);
     }
+
+    /**
+     * Receives the row's itemView, its current position and the source its thumbnail was loaded
+     * from when the thumbnail itself is tapped.
+     */
+    public interface PhotoPreviewListener {
+        public void onPhotoClick(View view, int position, String loadPath);
+    }
 }
